The empty view of the orders screen is checked only once: for an account with no orders, on the first tab shown. Nothing checks that it follows the current tab. A tab can be empty while the account still has orders, and switching from an empty tab to a full one should hide the view again. The tests should cover that per-tab behaviour.

Today the empty view, ll_empty, is checked in two places. The no-orders test logs in as the pending account, opens the screen and asserts that ll_empty is VISIBLE on the tab that opens first. It then goes straight to the gogo button. The member test checks ll_empty only at the very end, after the ll_yifahuo tab has rows, and expects it GONE there. So no test switches tabs on an empty account. No test looks at a tab that is empty for an account that does have orders. No test goes from an empty tab back to a full one. A screen that set the empty view once from the first load, or never reset it on a tab switch, would pass every current test.

The member's seeded orders are paid, shipped and received. Without a placeOrder call, the ll_daifukuan tab therefore has nothing to list. That makes the member account a natural case for a tab-level empty view: the account has orders, but this tab has none.

I want two sharper checks, both about the same thing. First, in the no-orders test I walk through ll_daifukuan, ll_daifahuo, ll_yifahuo and ll_all with the existing tab helper, which clicks and settles. After each switch I assert that orderNos of the refreshable list is empty and that ll_empty is still VISIBLE. ll_all comes last so the account ends on a tab it has already seen. The gogo click and the broadcast check then run unchanged. Second, a new member test opens ll_daifukuan and expects no rows and a VISIBLE ll_empty. It switches to ll_daifahuo and expects exactly PAID and a GONE ll_empty. It then goes back to ll_daifukuan and expects the empty view again. I keep these as assertions on the same helpers the file already uses, orderNos, refreshableList and tab, rather than adding a new helper. The checks are short and read best inline next to the other tab assertions.

Take the member on ll_daifukuan with no orders placed. Today nothing asserts anything there. With the new test, orderNos returns an empty list and ll_empty must be VISIBLE. On ll_daifahuo the list must equal the single PAID number, FW2024060100001, with ll_empty GONE. For the pending account, each of the four tab clicks must leave the list empty and the view VISIBLE.

One edge case: the new member test relies on no unpaid orders existing for the member at the start. The first member test already assumes the same thing, since it expects ll_daifahuo to list only PAID even though the pay test turns a placed order paid, so each test probably starts from the seeded data. orderNos reads only dataRowCount rows. An empty tab should therefore give an empty list rather than tripping over a header or footer row. The gogo button in the pending test is still clicked on the same activity after the tab switches, so its broadcast and finishing checks keep their meaning.

@@ -100,12 +100,37 @@
         loginAs("pending@findwine.test", "pending123");
         MyOrderActivity orders = openMyOrders();
         assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_empty).getVisibility());
+        // Every tab of this account is empty too, so switching tabs lists no rows and keeps the
+        // empty view shown.
+        for (int id : new int[]{R.id.ll_daifukuan, R.id.ll_daifahuo, R.id.ll_yifahuo, R.id.ll_all}) {
+            tab(orders, id);
+            assertTrue(orderNos(refreshableList(orders)).isEmpty());
+            assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_empty).getVisibility());
+        }
         // The gogo button sends ACTION_TURN_SHOUYE, which is checked on the latest broadcast, and
         // finishes the orders screen.
         orders.findViewById(R.id.gogo_btn).performClick();
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(MainActivity.ACTION_TURN_SHOUYE, sent.get(sent.size() - 1).getAction());
         assertTrue(orders.isFinishing());
+    }
+
+    @Test
+    public void anEmptyTabShowsTheEmptyViewUntilATabWithOrdersIsChosen() {
+        loginMember();
+        MyOrderActivity orders = openMyOrders();
+        // The member's seeded orders are all paid, so ll_daifukuan has no rows and shows the
+        // empty view even though the account has orders.
+        tab(orders, R.id.ll_daifukuan);
+        assertTrue(orderNos(refreshableList(orders)).isEmpty());
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_empty).getVisibility());
+        // Switching to a tab with rows lists its orders and hides the empty view again.
+        tab(orders, R.id.ll_daifahuo);
+        assertEquals(Arrays.asList(PAID), orderNos(refreshableList(orders)));
+        assertEquals(View.GONE, orders.findViewById(R.id.ll_empty).getVisibility());
+        // Going back to the empty tab shows the empty view once more.
+        tab(orders, R.id.ll_daifukuan);
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
